The job page treats its three problem photo slots as three unrelated views. Every place that touches them repeats the same code once per slot: finding the views, hiding them when the job has no photos, attaching the tap-to-enlarge listener, and a loop in loadProblemImages that checks the index against 0, 1 and 2 to choose a slot. Adding, removing or reordering a slot means editing four places that have to stay in step. I want the slots handled as one ordered set in every place. The page should behave exactly as it does today.

The fragment keeps three separate fields, problemImage1, problemImage2 and problemImage3, and refers to each one by name. In onCreateView there are three findViewById calls, one per id from imgViewProblem1 to imgViewProblem3. In bindJobInfo, an empty problemImg makes three consecutive setVisibility(View.INVISIBLE) calls. At the end of onCreateView there are three anonymous click listeners that differ only in the field they read the drawable from. The listeners are not even written the same way: two have a blank line at the top of onClick and the third does not, which is a sign they were pasted and touched by hand.

The worst spot is loadProblemImages. It splits the names on commas, loops over every name, and inside the loop tests i==0, i==1 and i==2 to pick the target view. This is a loop wrapped around a per-index branch. The code says "the i-th name goes to the i-th slot" but spells it out one case at a time. The cap of three slots is hidden in the last else-if: for the fourth and later names the loop still runs, no branch matches, and nothing happens. A reader has to follow the whole chain to learn that extra names are dropped.

My fix is to hold the slots in an ImageView array in display order, filled from a constant array of the three layout ids. Every place that touches the slots then walks or indexes that array. The three separate fields go away completely instead of living next to the array. Keeping both would create two names for the same view, and the duplication would come back the first time someone reached for the old field. All of these fields are private, and the only references to them are in the four places I am changing, so nothing outside the fragment is affected.

I also considered putting the three fields in a list only inside loadProblemImages and leaving the rest alone. That would fix the index chain but leave the finding, hiding and listener code triplicated, and those are where the slots are most likely to drift apart. Another option was a helper taking the slot number and switching on it, but that would only move the same chain somewhere else. A plain array indexed by position expresses the relationship directly, and the loops just walk it.

The id table is a static final int array holding R.id.imgViewProblem1, R.id.imgViewProblem2 and R.id.imgViewProblem3 in that order. The order is the point. Today name 0 goes to the view with id imgViewProblem1, name 1 to imgViewProblem2, and name 2 to imgViewProblem3, and the array must keep that pairing. If the ids were listed in any other order, the photos would appear in the wrong boxes with no error at all. A test or a quick manual check should therefore confirm that the first file name in problemImg appears in the leftmost or top slot, as it does now.

In onCreateView the array is built and filled where the three findViewById calls used to be. That is before loadJobInfo(jobId) is called, which matters because bindJobInfo and loadProblemImages both read the array and run from the load callback. The order of those statements does not change, so the array is always filled before anything can read it. The click listeners are still attached after loadJobInfo, as before. The only difference is that one loop attaches them instead of three hand-written blocks.

In loadProblemImages the loop bound becomes Math.min(nameList.length, problemImages.length), and the body indexes problemImages[i] directly. The call to MainActivity.installCertificateTrust() stays exactly where it is, before any task starts, and the URL is still AppConfig.imageUrl plus "problem_img/" plus the name, unchanged. The only difference is that the loop no longer spins uselessly past the last slot. Because of the bound it can never index out of range, whatever the server sends.

Here is a concrete case. With problemImg set to "a.jpg,b.jpg", the split gives two names. Today the loop runs for i=0 and i=1: the i==0 branch starts a task for slot 1 with ".../problem_img/a.jpg", the i==1 branch does the same for slot 2 with b.jpg, and slot 3 keeps whatever its layout shows. With the array, slotCount is min(2, 3) = 2. The loop starts the same two tasks on problemImages[0] and problemImages[1], which are the same two views, and does not touch the third. The results match.

A second case covers the cap. With "a.jpg,b.jpg,c.jpg,d.jpg" the old loop runs four times: three branches fire, and on the fourth pass none matches, so d.jpg is ignored. The new loop runs min(4, 3) = 3 times, loads a, b and c into slots one to three, and never looks at d.jpg. The same three downloads go to the same three views.

Some odd inputs stay odd in the same way. String.split drops trailing empty strings, so "a.jpg," behaves like "a.jpg" under both versions. A leading comma, as in ",a.jpg", yields an empty first name in both versions, so slot one tries to load ".../problem_img/" and fails in doInBackground, and a.jpg lands in slot two. That is not nice, but it is current behaviour and cleaning input is not the purpose here, so I leave it alone. The problemImg.equals("") check in bindJobInfo still decides between loading and hiding, so an empty string never reaches split.

The hiding branch becomes a for-each over the array that sets each slot to View.INVISIBLE. The comment above it says all three slots become invisible but keep their space, and that stays true because the array holds exactly those three views. The comment above loadProblemImages talks about the first three names and the three photo slots. I will rephrase it slightly so the limit reads as the number of slots rather than a count repeated in prose, which keeps it correct as the code now expresses it.

The listener loop declares the loop variable final so the anonymous OnClickListener can capture it, and each listener reads the drawable from its own slot. That matches today's pairing, where the listener on problemImage2 reads problemImage2's drawable. The cast to BitmapDrawable and the call to showEnlargedImage stay as they are. So a tap on a slot that never got a bitmap behaves exactly as before: I am not adding a guard there, because that is a separate concern from how the slots are organised.

Nothing a caller can see changes. The uses go through JobRecInfoPage1Fragment.newInstance(jobId), which I do not touch, and no public member changes. For verification, besides the ordering check above, I would open one job with no photos to confirm all three slots stay invisible, one with a single photo, and one with four names to confirm only three downloads start. I would also tap each loaded slot to confirm it opens its own image in the enlarged dialog, not a neighbour's.

@@ -114,9 +114,10 @@
     private LinearLayout installListLayout;
     private LinearLayout deviceListLayout;
     private LinearLayout rootLayout;
-    private ImageView problemImage1;
-    private ImageView problemImage2;
-    private ImageView problemImage3;
+    // Layout ids of the problem photo slots in display order; the n-th name in problemImg is shown
+    // in the slot built from the n-th id.
+    private static final int[] PROBLEM_IMAGE_IDS = {R.id.imgViewProblem1, R.id.imgViewProblem2, R.id.imgViewProblem3};
+    private ImageView[] problemImages;
     private ImageView markImage;
     // Replaced in onCreateView by the device locale's language code; only "th" selects the Thai
     // fields in bindJobInfo.
@@ -270,9 +271,9 @@
         if(!job.problemImg.equals("")){
             loadProblemImages(job.problemImg);
         }else{
-            problemImage1.setVisibility(View.INVISIBLE);
-            problemImage2.setVisibility(View.INVISIBLE);
-            problemImage3.setVisibility(View.INVISIBLE);
+            for(ImageView problemImage : problemImages){
+                problemImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         addressView.setText(jobAddress);
@@ -557,8 +558,8 @@
         }
     }
 
-    // Maps the first three comma-separated names to the three photo slots in order and ignores any
-    // further names. With one name, for example "a.jpg", only the first slot loads
+    // Maps the comma-separated names to the photo slots in order, one name per slot, and ignores
+    // names beyond the last slot. With one name, for example "a.jpg", only the first slot loads
     // "problem_img/a.jpg" under AppConfig.imageUrl.
     private void loadProblemImages(String imageNames){
         String[] nameList = imageNames.split(",");
@@ -566,14 +567,9 @@
         // Runs once, before any of the download tasks start.
         MainActivity.installCertificateTrust();
 
-        for(int i=0; i<nameList.length; i++){
-            if(i==0){
-                new ImageLoadTask(problemImage1).execute(AppConfig.imageUrl + "problem_img/"+nameList[i]);
-            }else if(i==1){
-                new ImageLoadTask(problemImage2).execute(AppConfig.imageUrl + "problem_img/"+nameList[i]);
-            }else if(i==2){
-                new ImageLoadTask(problemImage3).execute(AppConfig.imageUrl + "problem_img/"+nameList[i]);
-            }
+        int slotCount = Math.min(nameList.length, problemImages.length);
+        for(int i=0; i<slotCount; i++){
+            new ImageLoadTask(problemImages[i]).execute(AppConfig.imageUrl + "problem_img/"+nameList[i]);
         }
     }
 
@@ -924,9 +920,10 @@
         problemsLayout = (LinearLayout) root_layout.findViewById(R.id.layoutProblems);
         problemImagesLayout = (LinearLayout) root_layout.findViewById(R.id.layoutProblemsImg);
         commentLayout = (LinearLayout) root_layout.findViewById(R.id.layoutComment);
-        problemImage1 = (ImageView) root_layout.findViewById(R.id.imgViewProblem1);
-        problemImage2 = (ImageView) root_layout.findViewById(R.id.imgViewProblem2);
-        problemImage3 = (ImageView) root_layout.findViewById(R.id.imgViewProblem3);
+        problemImages = new ImageView[PROBLEM_IMAGE_IDS.length];
+        for(int i=0; i<PROBLEM_IMAGE_IDS.length; i++){
+            problemImages[i] = (ImageView) root_layout.findViewById(PROBLEM_IMAGE_IDS[i]);
+        }
         markImage = (ImageView) root_layout.findViewById(R.id.imgMark);
 
         // The preview map is made non-interactive, and MapView needs its lifecycle calls
@@ -946,29 +943,15 @@
         loadJobInfo(jobId);
 
         // Each photo slot opens its currently shown bitmap in the enlarged-image dialog.
-        problemImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bitmap largeBmp = ((BitmapDrawable)problemImage1.getDrawable()).getBitmap();
-                showEnlargedImage(largeBmp);
-            }
-        });
-        problemImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bitmap largeBmp = ((BitmapDrawable)problemImage2.getDrawable()).getBitmap();
-                showEnlargedImage(largeBmp);
-            }
-        });
-        problemImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap largeBmp = ((BitmapDrawable)problemImage3.getDrawable()).getBitmap();
-                showEnlargedImage(largeBmp);
-            }
-        });
+        for(final ImageView problemImage : problemImages){
+            problemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bitmap largeBmp = ((BitmapDrawable)problemImage.getDrawable()).getBitmap();
+                    showEnlargedImage(largeBmp);
+                }
+            });
+        }
 
         return root_layout;
     }
